Rows in the big home-screen widget get the article image exactly as the image library returns it, at full resolution. Each row's RemoteViews, bitmap included, is parcelled to the launcher on its own. A typical article picture is therefore several megabytes, far above what one binder transaction can carry. Such rows fail to render or break the list. The row image is only a thumbnail. Rows should carry a version sized for the screen density and kept under a safe byte size. Images that are already small enough should pass through untouched.

Today the image part of getViewAt first sets R.drawable.widget_placeholder. It then asks the article for its ArticleMediaFormat.MEDIUM media. If there is a source, it fetches it synchronously with Picasso.g().k(media.getSrc()).f() and hands the result straight to views.setImageViewBitmap. Nothing between the fetch and the RemoteViews looks at the bitmap's size. Whatever resolution the server delivers is what goes into the row.

That matters because of how a collection widget works. The RemoteViews returned from getViewAt is not drawn in our process. It is flattened into a Parcel and sent to the widget host, and a bitmap set through setImageViewBitmap travels inside that parcel as raw pixel data. Take a 1200x800 ARGB_8888 picture, which is ordinary for an article's medium image. It is 1200 × 800 × 4 = 3,840,000 bytes, while a binder transaction is limited to roughly 1 MB. The row cannot be delivered in one piece, so that one article can blank the row or bring down the list. Even images that do fit waste memory in the host for a small thumbnail.

The need, then, is to bound what a row carries. One bound is geometric: the longest side should not exceed a fixed size in dp, converted to pixels for the device. The other is a byte budget, so that even an oddly shaped image or a dense screen cannot push the parcel near the limit. I put both as compile-time constants on WidgetService itself rather than on the inner factory, since that is the natural place for constants in this file. ROW_IMAGE_MAX_SIDE_DP is 160 and ROW_IMAGE_MAX_BYTES is 400 * 1024. The pixel value depends on the device, so the factory computes maxImageSidePx once in its constructor from context.getResources().getDisplayMetrics().density. The constructor already has the context, and the value does not change during the factory's life. I clamp it to at least 1 so the side limit is always a positive number of pixels.

The fitting is a private helper in the factory, fitForRow. It computes one scale factor. The factor starts as the ratio that brings the longest side down to maxImageSidePx, capped at 1 so small images are never enlarged. Then it estimates the bytes at that scale, using the source's bytes per pixel. If that estimate is over budget, it shrinks the factor further by the square root of budget over estimate, because byte count grows with the square of the scale. If the final factor is still 1, the source comes back unchanged. Otherwise Bitmap.createScaledBitmap produces the smaller copy with filtering on, using target dimensions truncated to int and clamped to at least 1.

Truncating instead of rounding is deliberate. Both limits are upper bounds, and flooring the dimensions can only lower the longest side and the byte count. So the scaled image never exceeds either limit through rounding.

I use the bitmap's config for bytes per pixel rather than assuming 4. An RGB_565 or ALPHA_8 image takes less memory, and charging it as ARGB_8888 would shrink it more than needed. A small bytesPerPixel helper maps ALPHA_8 to 1 and RGB_565 and ARGB_4444 to 2. Everything else, including a null config, is treated as 4. Overestimating only makes the thumbnail slightly smaller, which is the safe direction.

I considered two alternatives. One is to pass a resize request to the image library so it decodes at the right size. But the file only reaches Picasso through the exact call chain it already uses, and I do not want to depend on builder methods I cannot see used here. The other is to check getByteCount and simply drop oversized images to the placeholder. That would silently lose the picture for exactly the articles with the best images, which is a worse result than a downscaled thumbnail. Scaling after the fetch keeps the existing call untouched and works for whatever comes back.

One subtle point is recycling. It is tempting to recycle the large source once a smaller copy exists. However, the bitmap returned by the synchronous fetch can also be the instance held in the library's memory cache, so recycling it could break a later row that gets the same cached instance. The helper therefore never recycles the source, and its doc comment says so. A scaled copy is a new bitmap owned by the RemoteViews, so nothing else holds it.

A null result also needs a decision. Today, if the fetch returned null, setImageViewBitmap would be called with null and the placeholder set just above would be replaced by nothing. Since I now inspect the bitmap, fitForRow returns null for a null or zero-sized source. The call site only replaces the placeholder when it gets a real bitmap. The comment above the try block currently lists only two cases where the placeholder stays, so I extend it with this third one. The IOException path and its log line stay as they are.

Two worked examples. On a density-3.0 screen, maxImageSidePx is 480. A 1200x800 ARGB_8888 source first gets scale 480 / 1200 = 0.4, which gives 480x320. That is 614,400 bytes, over the 409,600 budget. The factor is multiplied by sqrt(409600 / 614400) ≈ 0.8165, giving about 0.3266. The target is then 391x261, which is 408,204 bytes and within budget. Under the present lines the same article would ship all 3,840,000 bytes. On a density-2.0 screen, maxImageSidePx is 320. A 300x200 source keeps scale 1 because it is below the limit, and its 240,000 bytes are within budget. It is returned as the very same instance, so small images behave exactly as today.

Nothing else about the row changes. Section, title and date are set as before, and the fill-in intent still carries com.zenleria.EXTRA_SELECTED_ARTICLE_ID. getItemId, hasStableIds and the rest of the factory are not involved. The class comment at the top describes what the rows carry, so I add a sentence there about the thumbnail being fitted. Callers only construct an Intent for WidgetService, so nothing they rely on changes.

Tests should pin down several cases. A source within both limits comes back as the identical instance. A wide source ends with its longest side at or below maxImageSidePx, keeps its aspect ratio within a pixel, and stays at or under ROW_IMAGE_MAX_BYTES. An RGB_565 source is allowed twice as many pixels as an ARGB_8888 one before the byte budget applies. A null source yields null, and the row keeps the placeholder. A very thin image, such as 5000x1, still yields dimensions of at least 1.

@@ -4,7 +4,9 @@
  * onDataSetChanged the factory pulls that widget's articles from the static
  * ZenleRiaBigWidget.articlesByWidget map, which ZenleRiaBigWidget fills after a load and before it
  * notifies the data change. getCount, getViewAt and getItemId then all read that same cached list,
- * and each row carries its article id as a fill-in extra for the list's click template.
+ * and each row carries its article id as a fill-in extra for the list's click template. The row
+ * image is fitted to a density-based thumbnail size and a byte budget before it is put in the
+ * RemoteViews, because each row is parcelled to the widget host on its own.
  */
 package com.zenleria.widget;
 
@@ -35,6 +37,16 @@
 /** Widget service   */
 public class WidgetService extends RemoteViewsService {
 
+    /** Longest side, in dp, of the thumbnail drawn in a widget row */
+    private static final int ROW_IMAGE_MAX_SIDE_DP = 160;
+
+    /**
+     * Upper bound, in bytes, of the pixel data of the bitmap carried by one row. Each row's
+     * RemoteViews crosses the binder on its own, and a transaction above about 1 MB fails, so the
+     * bitmap has to stay well below that.
+     */
+    private static final int ROW_IMAGE_MAX_BYTES = 400 * 1024;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each distinct adapter intent from ZenleRiaBigWidget.buildViews gets its own factory,
@@ -47,6 +59,9 @@
         private final Context context;
         private final int widgetId;
 
+        /** Longest side, in pixels, allowed for a row image on this device */
+        private final int maxImageSidePx;
+
         /** The articles to be displayed on screen */
         private List<Article> articles = new LinkedList<>();
 
@@ -56,6 +71,9 @@
             this.context = context;
             // Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra.
             this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Converted once: the display density does not change during the factory's lifetime.
+            float density = context.getResources().getDisplayMetrics().density;
+            this.maxImageSidePx = Math.max(1, Math.round(ROW_IMAGE_MAX_SIDE_DP * density));
         }
 
         @Override
@@ -118,13 +136,17 @@
             // Default placeholder image, then Picasso image
             views.setImageViewResource(R.id.imageView, R.drawable.widget_placeholder);
 
-            // The placeholder set above stays when the article has no medium media source or the
-            // Picasso call throws IOException; otherwise the returned bitmap replaces it.
+            // The placeholder set above stays when the article has no medium media source, the
+            // Picasso call throws IOException or returns no usable bitmap; otherwise the bitmap,
+            // fitted to the row's size and byte limits, replaces it.
             try {
                 ArticleMediaData media = a.getMedia(ArticleMediaFormat.MEDIUM);
                 if ((media != null) && (media.getSrc() != null)) {
                     Bitmap bitmap = Picasso.g().k(media.getSrc()).f();
-                    views.setImageViewBitmap(R.id.imageView, bitmap);
+                    Bitmap rowBitmap = fitForRow(bitmap);
+                    if (rowBitmap != null) {
+                        views.setImageViewBitmap(R.id.imageView, rowBitmap);
+                    }
                 }
             } catch (IOException e) {
                 Logger.error("Couldn't load image for article %s of widget %d", e, a, widgetId);
@@ -141,6 +163,56 @@
             return views;
         }
 
+        /**
+         * Returns a version of the given bitmap small enough to travel inside a row's RemoteViews:
+         * its longest side is at most maxImageSidePx and its pixel data at most ROW_IMAGE_MAX_BYTES.
+         * The source is returned as is when it already fits. It is never recycled, since Picasso
+         * may still hold it in its memory cache. Returns null for a null or empty source.
+         */
+        private Bitmap fitForRow(Bitmap source) {
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int bytesPerPixel = bytesPerPixel(source.getConfig());
+
+            // Scale that brings the longest side within maxImageSidePx, never enlarging
+            float scale = Math.min(1f, (float) maxImageSidePx / Math.max(width, height));
+
+            // Further reduction so that the pixel data fits the byte budget; bytes grow with the
+            // square of the scale
+            double scaledBytes = (double) width * height * scale * scale * bytesPerPixel;
+            if (scaledBytes > ROW_IMAGE_MAX_BYTES) {
+                scale *= (float) Math.sqrt(ROW_IMAGE_MAX_BYTES / scaledBytes);
+            }
+
+            if (scale >= 1f) {
+                return source;
+            }
+
+            // Truncating keeps both limits as upper bounds
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
+        /** Bytes used by one pixel of the given config, 4 when unknown */
+        private int bytesPerPixel(Bitmap.Config config) {
+            if (config == null) {
+                return 4;
+            }
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                default:
+                    return 4;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the system show its default loading view.
